A focus requester can hold several targets, but one unattached target spoils the whole request. The call gives up with false as soon as it meets one. Targets after it are never tried, and a match already made on an earlier target is reported as a failure. The callback can also alter the set of targets while they are being walked, which can skip a target or break the walk. An unattached target should still be logged but otherwise passed over, every target held when the call starts should get its turn, and the result should be true whenever any callback accepted.

The class comment promises that visitChildren reports whether any callback returned true. The loop over the targets does not keep that promise. For each target it checks `e.q`, and when that is false it logs "visitChildren called on an unattached node" and executes `return false`. That return ignores `found`, which is what the method hands back when the loop finishes normally. So the answer depends on whether an unattached target happens to sit in the vector, and not only on what the callbacks said.

Take two targets, A attached and B unattached, with a callback that accepts the node below A. Under the present lines A is handled at index 0, then index 1 reaches B, the message is logged and the caller gets false, although the callback has already accepted and focus has probably moved. With the order reversed, B comes first, the method returns false at index 0 and A is never tried at all. Under the new lines both orders log the message once for B, walk A and return true.

The second weakness is in what the loop iterates over. It takes `vector.g` and `vector.e` once and then indexes that array while callbacks run between the reads. The array is the vector's own storage, not a copy. A callback that requests focus can probably lead to focus listeners and modifier changes, and those can probably add or remove targets on this same requester. If a removal shifts the remaining entries down and clears the last slot, which is how I expect the vector to behave but would still check, then with A and B held, removing A during its own callback leaves B at index 0 and null at index 1. The loop then reads index 1, skips B and fails on the field read from null. With a copy taken beforehand, index 1 is still B and it is walked normally.

For the unattached case, the smallest repair would be to return `found` in place of false. That fixes the lost match but still abandons every later target, so the outcome would go on depending on the order of registration. Passing over the one bad target treats each target on its own terms. The message stays, with the same text, because an unattached target is still worth hearing about.

For the changing set, I considered re-reading `vector.g` on each pass. That avoids the null slot but still skips a target when entries shift down. Walking backwards would survive a removal of the current entry, but it would change which target is asked first, and callers may depend on that order. `Arrays.copyOf` over the first `vector.g` entries keeps the order and fixes the set at the moment the call begins, for the price of one small array per call.

The loop form has to change along with this. The counter is advanced at the very bottom of the do-while, so a bare `continue` in the unattached branch would jump past `++i` and test the same target forever. Going through the copy with a for-each removes the counter and that trap. It also makes the early return for a count of zero unnecessary, since an empty copy simply runs no passes and `found` is returned as it stands.

Some edges follow from the fixed set. A target added during the walk is not visited in that call. A target removed during the walk is still in the copy: if it has been detached by then, the `e.q` check passes over it with the usual message, and if it is still attached it gets its turn. When every target is unattached the result is still false, but the message now appears once for each of them instead of once in total.

Tests should pin down an attached accepting target followed by an unattached one, the same pair reversed, and a requester with only unattached targets, expecting true, true and false. A further test should have the callback remove the first target while it is being handled, and assert that the second target is still offered to the callback and that nothing is thrown. The class comment also needs to state both rules, so that the next reader does not bring the early return back.

@@ -1,15 +1,18 @@
 /*
  * Focus requester holding a vector of z22 focus targets. For each target, visitChildren walks the
  * modifier nodes below it depth-first. It hands each FocusNode it reaches to the callback,
- * directly or through FocusKt.f, and reports whether any callback returned true. The static
- * instances b and c act as sentinels that only log a message and return false. requestDefault runs
- * the walk with FocusDefaults.DEFAULT.
+ * directly or through FocusKt.f, and reports whether any callback returned true. The walk covers
+ * the targets held when the call starts, even if a callback changes the vector. An unattached
+ * target is logged and passed over; it affects neither the other targets nor the result. The
+ * static instances b and c act as sentinels that only log a message and return false.
+ * requestDefault runs the walk with FocusDefaults.DEFAULT.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 public final class FocusRequesterNode {
     public static final FocusRequesterCompanion Companion;
 
@@ -36,20 +39,17 @@
                 Logger2.o("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 return false;
             }
-            int g = vector.g;
-            // The do-while below needs at least one target; with none, the result is false.
-            if (g <= 0) {
-                return false;
-            }
-            Object[] focusTargets = vector.e;
-            int i = 0;
-            do {
-                z22 focusTarget = (z22) focusTargets[i];
-                // A target whose node is unattached logs and returns false at once, even when an
-                // earlier target already matched.
+            // The callback may add or remove targets while the walk is running, so the loop goes
+            // over a copy taken up front and not over the vector's own array.
+            Object[] focusTargets = Arrays.copyOf(vector.e, vector.g);
+            for (Object entry : focusTargets) {
+                z22 focusTarget = (z22) entry;
+                // A target whose node is unattached, from the start or because an earlier callback
+                // detached it, is logged and passed over. The remaining targets still get their
+                // turn, and a match on an earlier target is kept.
                 if (!((Modifier) focusTarget).e.q) {
                     Logger2.o("visitChildren called on an unattached node");
-                    return false;
+                    continue;
                 }
 
                 MutableVector vector2 = new MutableVector(new Modifier[16]);
@@ -132,10 +132,7 @@
                         }
                     }
                 }
-
-
-                ++i;
-            } while(i < g);
+            }
 
             return found;
         }
